A car-usage record that arrives with only one of its two times reports the missing one as 0. The record list prints the creation time, so such a record probably shows a date in 1970 although the record knows when the operation took place.

When just one of operatetime and createtime is set, reading either should give the known time, including when a record is written out as JSON. Records with both times must read exactly as now, and records with neither should still give 0. Records already saved through Java serialization must stay readable.

Both times are primitive longs, and their getters return the field as it stands. The comment on operatetime already says what that leads to: the field stays 0 when the JSON key is absent, and createtime follows the same rule. So 0 does double duty here. It is the initial value of a field nobody filled, and it is also handed to callers as if it were a moment in time.

That matters because the car record adapter passes getCreatetime() straight to a time formatter. I expect the formatter treats the number as an epoch value, which would make a missing createtime come out as a date at the start of 1970. The user then sees a confident, wrong date, while the same bean may well hold a good operatetime.

The two times are close enough in meaning to stand in for each other. When the service builds a record itself, it parses one operate time and passes it to both setters, so the program already treats them as the same moment where it has only one. A server may stamp creation slightly later than the operation, but a time that is slightly off is far more useful than 1970. I apply the rule in both directions, since a missing operatetime is misleading in just the same way.

Take a record whose JSON has operatetime 1546300800000 and no createtime. Today getOperatetime() returns 1546300800000 and getCreatetime() returns 0. With the fallback both return 1546300800000, which is the first instant of 2019 in UTC. If the JSON carries operatetime 1546300800000 and createtime 1546300805000, each getter returns its own value today and still does afterwards, because the other field is consulted only when a getter's own field is 0.

I want the fallback in the getters and not in the setters. A setter that copied its value into the other field would have to cope with the keys arriving in either order, and it would leave a borrowed value stored as though it had been received. Deciding at read time makes the order irrelevant and keeps both fields honest about what was set. The getters must compare and return the fields directly, because calling each other would recurse forever when both are 0.

Turning the fields into Long, with null for absent, is the other obvious route. It would change the accessor signatures, and every reader would then need to handle null; a call that unboxes the result would throw instead of printing a poor date. Keeping long in both signatures means the adapter and the service need no change at all. A fix in the adapter alone would leave any other reader of these getters with the same trap.

Explicit zeros need a decision as well. A record that sends createtime as 0 cannot be told apart from one that omits it, and I treat both as not set, since no car operation happens at the epoch itself. Any other value, even a negative one, passes through untouched because nothing is validated here. When both fields are 0 the getters still return 0; the bean has nothing better to offer, and inventing the current time would be worse than admitting ignorance.

There is one effect beyond the screen. fastjson normally writes a bean through its getters, so a record with a single time set will now be written with that time under both keys, where it used to write 0 for the missing one. The key names and numeric types stay the same. Records the service builds set both times from one value, so their output does not move. Java serialization works on the fields, which keep their raw values.

Since the class is Serializable, I also have to be careful about what I add. I see no explicit serialVersionUID at the head of the class, so the default one is probably in use, and that is computed from the class's shape. Private static fields and private methods do not count towards it, and a compile-time long constant needs no static initializer. So the constant and the helper both stay private, and I resist adding a public query method, which would alter the default id and make saved records unreadable.

Several comments become false and have to follow: the header's claim that nothing is derived, the notes on the two fields, and the statement that the accessors only read or write their field. A test should pin four cases for both getters: only operatetime set, only createtime set, both set to different values, and neither set. It is also worth calling the two setters in both orders, and checking that a bean with one time survives a Java serialization round trip with the same answers.

@@ -1,14 +1,21 @@
 /*
  * Holds one car-usage record entry as a plain bean that fastjson fills through its setters by
  * matching JSON keys to property names. It implements Serializable, so it can be written with Java
- * serialization. All values are Strings except operatetime and createtime, which are longs;
- * nothing is validated or derived here.
+ * serialization. All values are Strings except operatetime and createtime, which are longs.
+ * Nothing is validated here. The only derived result concerns those two times: when just one of
+ * them was set, both time getters return that one.
  */
 package com.qualatra.ora.model.mine.carrecord;
 
 import java.io.Serializable;
 
 public class RecordBean implements Serializable{
+
+    /**
+     * What a time field holds until a real time is set. Kept private, like firstTimeSet, so that
+     * the default serialVersionUID does not change and saved records stay readable.
+     */
+    private static final long TIME_NOT_SET = 0L;
 
     /**
      * Each String field stays null when its key is missing from the JSON.
@@ -22,11 +29,12 @@
     private String operateresult;
     /**
      * A primitive long, so the JSON value must be numeric and the field stays 0 when the key is
-     * absent.
+     * absent. The field keeps that 0, but getOperatetime then returns createtime instead.
      */
     private long operatetime;
     /**
-     * Same rules as operatetime: numeric value required, 0 when absent.
+     * Same rules as operatetime: numeric value required, 0 when absent. getCreatetime then returns
+     * operatetime instead.
      */
     private long createtime;
     /**
@@ -42,8 +50,9 @@
     private String userType;
 
     /**
-     * The accessors below only read or write their field; fastjson matches JSON keys through the
-     * setter names, so renaming one changes which key fills it.
+     * The accessors below only read or write their field, except getOperatetime and getCreatetime,
+     * which fall back to the other time. fastjson matches JSON keys through the setter names, so
+     * renaming one changes which key fills it.
      */
     public String getKeyid() {
         return keyid;
@@ -101,22 +110,41 @@
         this.operateresult = operateresult;
     }
 
+    /**
+     * Returns the operate time, or the create time when no operate time was set. The result is 0
+     * only when neither was set.
+     */
     public long getOperatetime() {
-        return operatetime;
+        return firstTimeSet(operatetime, createtime);
     }
 
     public void setOperatetime(long operatetime) {
         this.operatetime = operatetime;
     }
 
+    /**
+     * Returns the create time, or the operate time when no create time was set. The result is 0
+     * only when neither was set.
+     */
     public long getCreatetime() {
-        return createtime;
+        return firstTimeSet(createtime, operatetime);
     }
 
     public void setCreatetime(long createtime) {
         this.createtime = createtime;
     }
 
+    /**
+     * Works on the raw field values and is applied on reading, so it does not matter in which
+     * order the setters ran, and the fields never store a borrowed time.
+     */
+    private static long firstTimeSet(long ownTime, long otherTime) {
+        if (ownTime != TIME_NOT_SET) {
+            return ownTime;
+        }
+        return otherTime;
+    }
+
     public String getIsdeleted() {
         return isdeleted;
     }
